When the opinion screen's layout no longer matches its binding, binding fails naming only the first required view it cannot find. If the layout has lost or renamed several of these views, whoever is fixing it has to correct one id, rebuild, run the screen, and repeat for each id. Binding should check every required view and report all the missing ones in a single exception, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result it breaks out of the block. Code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above it says so directly: the first missing view names itself in the exception.

The weakness is how this behaves when more than one view is gone. Say a layout refactor drops both `txt_submit` and `btm_linear_compat`. The check for `img_back` passes, the check for `txt_submit` fails and breaks out, and `btm_linear_compat` is never looked up. The message is "Missing required view with ID: com.galririo.hszgz:id/txt_submit". The second problem shows up only after that one is fixed and the screen is opened again. For a binding that is maintained by hand next to its layout, getting the whole list at once is a useful bit of diagnostics, and it belongs to this class's job of matching the layout to its fields.

My plan is to drop the labelled block and the shared `id` variable. `bind` will look up all three views unconditionally, each with its own `R.id` constant. A null result adds that constant to a `List<Integer>` of missing ids, and the additions happen in the order the views are looked up: `img_back`, `txt_submit`, `btm_linear_compat`. Once all three lookups are done, a non-empty list leads to a throw. Otherwise construction goes ahead exactly as before, with the `(LinearLayout) rootView` cast and the same three arguments. The cast still happens only after every view has been found, so a root of the wrong type still fails the way it does now.

I collect integer ids and convert them to names only when throwing. That keeps the success path free of any `Resources` access, the same as today, where `getResourceName` is called only after a break. The conversion goes into a small private static helper that takes the root view and the list and returns the exception, and `bind` throws what it returns. Returning instead of throwing inside the helper keeps the `throw` visible in `bind`, so the compiler can see that the method never falls through to the constructor on the failure path.

The message format is the one place that needs care. With a single missing id the text has to stay character for character "Missing required view with ID: " plus the name. Callers or tests may match on it, and the task asks for that case to be unchanged. With two or more, the helper uses "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` only exists on newer Android API levels and this class should not raise the minimum. `concat` on the prefix follows the style of the existing throw.

Here is an example. If only `img_back` is missing, the present code throws "Missing required view with ID: com.galririo.hszgz:id/img_back" and the new code throws the same text. If `txt_submit` and `btm_linear_compat` are both missing, the present code gives "Missing required view with ID: com.galririo.hszgz:id/txt_submit". The new code gives "Missing required views with IDs: com.galririo.hszgz:id/txt_submit, com.galririo.hszgz:id/btm_linear_compat". The exception type stays `NullPointerException` in both cases.

I also considered keeping the labelled block and adding a second pass after the break that checks the remaining ids. That would look up some views twice and split the logic across two places. Letting each lookup record its own failure is simpler and easier to extend when another view is bound later. It costs at most two extra `findViewById` calls on a path that is about to throw anyway, and `findViewById` has no side effects.

A few other things need updating. The `java.util.ArrayList` and `java.util.List` imports have to be added. The comment inside `bind` becomes false and needs rewriting to say that every id is checked and all missing ones are reported together. The class javadoc lists `bind` among the members, and I'll add a short sentence there about the failure behaviour, since that is what a caller of `bind` sees. The public fields, the private constructor, `getRoot`, and both `inflate` overloads stay as they are. `OpinionActivity` goes through the base binding activity and only needs inflate and the fields, so it keeps working unchanged.

On edge cases: if all three views are missing, the message lists three names in file order. If `getResourceName` fails for an id, it throws `Resources.NotFoundException` just as the present code would. That can't really happen for compiled `R.id` constants, and I'm not adding handling for it. An empty list never reaches the helper, because `bind` only calls it when `isEmpty()` is false.

A test should inflate or build a view tree lacking one of the ids and assert the exact single-view message. A second test should use a tree lacking two ids and assert the plural prefix, the ", " separator, and that the names appear in lookup order. A tree with all three ids present should still bind and return the same views that `findViewById` finds.

@@ -13,11 +13,15 @@
 
 import com.galririo.hszgz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/activity_opinion.xml}.
  * Written by hand in the shape of the class that the Android Gradle plugin generates, since
  * no view-binding generator runs in this build: one field per view id that the code uses,
- * {@link #inflate}, {@link #bind} and {@link #getRoot()}.
+ * {@link #inflate}, {@link #bind} and {@link #getRoot()}. When views are missing, {@link #bind}
+ * names every one of them in a single exception rather than only the first.
  */
 public final class ActivityOpinionBinding {
   @NonNull
@@ -64,31 +68,49 @@
 
   @NonNull
   public static ActivityOpinionBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing names itself in the exception.
-    int id;
-    missingId: {
-      id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
+    // Every id is looked up; all the missing ones are named together in the exception, in the
+    // order they are looked up, so a layout that lost several views reports them in one go.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgBack = rootView.findViewById(R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    TextView txtSubmit = rootView.findViewById(R.id.txt_submit);
+    if (txtSubmit == null) {
+      missingIds.add(R.id.txt_submit);
+    }
+
+    LinearLayoutCompat btmLinearCompat = rootView.findViewById(R.id.btm_linear_compat);
+    if (btmLinearCompat == null) {
+      missingIds.add(R.id.btm_linear_compat);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityOpinionBinding((LinearLayout) rootView, imgBack, txtSubmit,
+        btmLinearCompat);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message;
+   * several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_submit;
-      TextView txtSubmit = rootView.findViewById(id);
-      if (txtSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.btm_linear_compat;
-      LinearLayoutCompat btmLinearCompat = rootView.findViewById(id);
-      if (btmLinearCompat == null) {
-        break missingId;
-      }
-
-      return new ActivityOpinionBinding((LinearLayout) rootView, imgBack, txtSubmit,
-          btmLinearCompat);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
